The share-result callbacks each carry their own copy of the same if/else chain that compares the platform's string form to pick a Chinese target name. Every new target or wording fix must be made three times. The names should live in one place, with identical toasts.

Today onResult, onError and onCancel each run the same chain. It calls platform.toString().equals with "WEIXIN_CIRCLE", "WEIXIN" and "QZONE", and each branch toasts a full message. The only difference between the three chains is the suffix: "分享成功", "分享失败" or "分享取消". The unmatched branch concatenates platform itself, which goes through its toString. So the real information is a small mapping from the platform's string form to a display name, and that mapping is written out three times. It is easy for the copies to drift. They already differ in layout: onCancel has a stray blank line before its chain.

I want one static helper that maps a platform to its display name. Each callback then toasts that name plus its own suffix. Inside the helper I use a switch on platform.toString() rather than a switch on the enum constants. The present code compares string forms, and switching on the same strings keeps the matching exactly as it is. It does not depend on whether the share SDK's toString matches the constant names. The default case returns platform.toString(), which is what the concatenation "platform + ..." produces today. I place the helper beside share_QR2 with the rest of the share code.

There are no behavioural edge cases beyond what exists now. A null platform already throws inside toString before any toast, and the helper keeps that. QQ is offered on the share board but has no Chinese name in the chain. It still falls to the default and shows its string form, as before. The JLog lines, the red-packet query after a successful share and the listener comment all stay as they are. A test could call the helper for WEIXIN_CIRCLE, WEIXIN, QZONE and one unmapped target, and check the returned names.

For example, a successful WEIXIN share toasts "微信分享成功" through the WEIXIN branch today. With the helper it toasts "微信" + "分享成功", which is the same text. A cancelled QZONE share gives "QQ空间分享取消" both before and after. An error from an unmapped target gives its toString followed by "分享失败" in both versions.

@@ -56,15 +56,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             JLog.e(platform.toString() + "分享成功啦");
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                JUtils.Toast("微信朋友圈分享成功");
-            } else if (platform.toString().equals("WEIXIN")) {
-                JUtils.Toast("微信分享成功");
-            } else if (platform.toString().equals("QZONE")) {
-                JUtils.Toast("QQ空间分享成功");
-            } else {
-                JUtils.Toast(platform + "分享成功");
-            }
+            JUtils.Toast(platformName(platform) + "分享成功");
             //当分享成功之后,查询红包标记
             getPresenter().queryRedBagInfo(getIntent().getStringExtra("orderId"));
         }
@@ -72,30 +64,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             JLog.e(platform + "分享失败啦");
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                JUtils.Toast("微信朋友圈分享失败");
-            } else if (platform.toString().equals("WEIXIN")) {
-                JUtils.Toast("微信分享失败");
-            } else if (platform.toString().equals("QZONE")) {
-                JUtils.Toast("QQ空间分享失败");
-            } else {
-                JUtils.Toast(platform + "分享失败");
-            }
+            JUtils.Toast(platformName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             JLog.e(platform + "分享取消了");
-
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                JUtils.Toast("微信朋友圈分享取消");
-            } else if (platform.toString().equals("WEIXIN")) {
-                JUtils.Toast("微信分享取消");
-            } else if (platform.toString().equals("QZONE")) {
-                JUtils.Toast("QQ空间分享取消");
-            } else {
-                JUtils.Toast(platform + "分享取消");
-            }
+            JUtils.Toast(platformName(platform) + "分享取消");
         }
     };
 
@@ -277,6 +252,22 @@
                 .open();
     }
 
+    /**
+     * Display name of a share target for the result toasts; unlisted targets keep their string form.
+     */
+    static String platformName(SHARE_MEDIA platform) {
+        switch (platform.toString()) {
+            case "WEIXIN_CIRCLE":
+                return "微信朋友圈";
+            case "WEIXIN":
+                return "微信";
+            case "QZONE":
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
